In selection mode, people in the disabled set get a disabled look, but the list still treats their rows as ordinary items. Tapping one still fires the list's click handling, and the pressed highlight still appears. The owner's selection logic can therefore probably select someone the screen presents as unavailable. The adapter should tell the list which positions are disabled, using the same rule the row drawing already follows: a selected entity stays usable even if it is also in the disabled set. Outside selection mode, nothing should change.

Today the selection branch of getView draws three states. A selected entity gets setChecked. An entity that is unselected but in the disabled set gets setDisabled. Everything else gets setUnChecked. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position is enabled and all items are enabled. The disabled state therefore exists only as pixels on the row. To the list view every row is equally clickable, selectable and focusable.

That matters because an AdapterView decides whether to perform an item click, show the pressed selector or let keyboard focus land on a row by asking the adapter, not the row. A row that looks greyed out still sends onItemClick to the owner. The owner probably toggles membership in the selected set there. If it does, tapping a disabled person adds them to selected. On the next redraw the checked branch then wins over disabled. The entity the caller meant to lock out becomes checked, which is the worst outcome for a "disabled" marker.

The fix is to answer isEnabled(position) truthfully, and to say that not all items are enabled when some might not be. The rule has to match getView exactly, or the row's appearance and the list's behaviour would disagree in the other direction. I pull the condition into one private predicate, isDisabledEntity. It is true only when a selected set exists, a disabled set exists, the entity is not selected, and the entity is in the disabled set. getView's middle branch then calls that predicate instead of repeating the null check and the has call. isEnabled uses the same predicate on getItem(i). Since both read the same expression, the two cannot drift apart.

Checked entities must stay enabled even when they are also in the disabled set. The existing comment says checked wins over disabled, and the only way a user can undo a selection is by tapping the row. If such a row were made non-clickable, an entity both selected and disabled would be stuck checked for good. So the predicate excludes selected entities before looking at disabled.

Outside selection mode the disabled set is ignored by getView. Rows there only get setEntity, with or without follow toggling. The predicate requires selected to be non-null, so in follow mode every position stays enabled, exactly as now. With enableToggleFollow false, rows likewise remain enabled. The owner may still want clicks there, for example to open a profile.

areAllItemsEnabled needs more care. I could scan every user and return true only when none is disabled. But a list view usually reads this answer once, when the adapter is attached, and caches it. The sets are held by reference, and the owner adds or removes entries and then calls notifyDataSetChanged. A scan that found nothing disabled at attach time would then leave the list believing all items are enabled after entries are disabled later. Per the contract, the list is then free to skip its isEnabled checks. I therefore return a conservative answer that depends only on which sets exist: true when selected or disabled is null, false otherwise. A false answer only costs the list a per-position isEnabled call, and that call is cheap.

That answer still depends on the setters having run before the adapter reaches the list. The owner constructs the adapter and calls setEnableToggleFollow, setSelected and setDisabled right after construction. Attaching it to the list probably happens after that, but it still has to be checked. I document the ordering on setDisabled and on the field, so a future caller knows why it matters. I do not make the setters notify or reset anything. Today they only store values, and the header comment promises that.

An example shows the difference. Take users A, B, C, with selected holding A and disabled holding A and B. Today the rows draw as checked, disabled and unchecked. isEnabled returns true at 0, 1 and 2, and areAllItemsEnabled returns true. A tap on position 1 reaches onItemClick with B. With the change the rows draw the same way. isEnabled(0) is true because A is selected, isEnabled(1) is false, and isEnabled(2) is true. areAllItemsEnabled is false, so the tap on B is swallowed by the list.

In follow mode, take the same three users with selected null and a disabled set holding B. Today and afterwards all three rows get setEntity with their entity. isEnabled is true everywhere, and areAllItemsEnabled returns true because selected is null. Nothing observable changes.

One visible side effect is intended. List views may draw dividers next to disabled positions differently once areAllItemsEnabled is false, depending on the divider settings. Pressed highlights and item clicks no longer appear on disabled rows, which is the point of the change. The per-row drawing calls in getView stay as they are, so recycled rows still get an explicit state on every pass.

Cost is small. isEnabled does at most two has lookups on positions the list asks about. getView now calls selected.has twice for unselected rows, once in its own condition and once inside the predicate. That is a lookup in an in-memory set, and keeping a single shared predicate is worth more than saving it. getItem is already used by getView and stays bounded by getCount, which the list respects.

A test should build an adapter over a few entities and check each combination of the two sets: neither, selected only, disabled only, and both. For each it should assert areAllItemsEnabled. For the "both" case it should assert isEnabled for an entity that is checked and disabled, one that is only disabled, and one in neither set, expecting true, false and true. It should also confirm that the row getView returns for the disabled-only entity is drawn disabled. That ties the drawing and the reported state to the same rule.

@@ -2,6 +2,8 @@
  * Supplies the rows of a list of CoreEntity objects taken from a ResourceFactory, building or
  * reusing a UserRow per position. A row shows the avatar and an alternating background, then
  * either a selection state (when a selected set has been given) or the entity for follow toggling.
+ * In selection mode, entities that are disabled and not selected are also reported to the list as
+ * disabled positions, so the list does not click, highlight or focus them.
  * The setters only store values; the owner calls notifyDataSetChanged afterwards, as
  * CoreEntityList does.
  */
@@ -26,6 +28,11 @@
      */
     private ResourceFactory<CoreEntity> users;
     private ResourceFactory<CoreEntity> selected;
+    /**
+     * Only used when a selected set is given; unselected entries here are drawn disabled and
+     * reported as disabled positions. Set it before the adapter is attached to a list, because
+     * lists usually read areAllItemsEnabled only once.
+     */
     private ResourceFactory<CoreEntity> disabled;
     /**
      * Only used when no selected set is given; false hides follow toggling by passing a null
@@ -47,6 +54,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the disabled set. Call it, like setSelected, before the adapter is attached to a list.
+     */
     public void setDisabled(ResourceFactory<CoreEntity> disabled) {
         this.disabled = disabled;
     }
@@ -75,6 +85,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The sets are held by reference and may change after the list caches this answer, so
+        // report false whenever a disabled position is possible at all.
+        return selected == null || disabled == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isDisabledEntity(getItem(i));
+    }
+
+    /**
+     * Same rule getView uses to draw a row disabled: selection mode, not selected, and in the
+     * disabled set. Checked wins over disabled so a selected entity can still be unchecked.
+     */
+    private boolean isDisabledEntity(CoreEntity coreEntity) {
+        return selected != null && disabled != null && !selected.has(coreEntity) && disabled.has(coreEntity);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         CoreEntity coreEntity = getItem(i);
         // The cast relies on recycled views being rows this method built.
@@ -95,7 +125,7 @@
         if (selected != null) {
             if (selected.has(coreEntity)) {
                 userRow.setChecked();
-            } else if (disabled != null && disabled.has(coreEntity)) {
+            } else if (isDisabledEntity(coreEntity)) {
                 userRow.setDisabled();
             } else {
                 userRow.setUnChecked();
